The app open ad is shown over whatever activity was last started, even if that activity has since been destroyed or is finishing. Nothing lets a screen such as a splash or a form refuse to be covered. When no ad is ready, the reload uses that activity as its context, which keeps it alive until the load ends.

The ad should appear only over a live activity that accepts it. Otherwise the loaded ad should be kept for the next return, and reloads should never hold on to an activity.

Today `onStart` has two branches once the first launch has been skipped and no ad is already on screen. If `manager.appOpenAd` is null, or at least 14400000 milliseconds have passed since `manager.loadTime`, it calls `manager.loadAd(activity)`. Otherwise it attaches an `AppOpenFullScreenCallback`, sets `manager.showing = true` and calls `manager.appOpenAd.show(activity)`. In both branches `activity` is `this.currentActivity`, which `onActivityStarted` records whenever no ad is showing. Nothing ever clears that field, because `onActivityDestroyed` is empty.

That is the root of the problem. `currentActivity` only moves forward when another activity starts, so after the last screen is destroyed the field still points at it. When the process next reaches `onStart`, the ad may be shown over that stale activity, depending on whether our `onActivityStarted` has already recorded the new activity by then. The ordering between the process observer and our activity callbacks probably depends on platform details, so I cannot rely on it. The same applies to an activity that is finishing. Showing a full-screen ad over an activity on its way out wastes the ad at best, and at worst the show call fails against a dead window.

The reload branch has a related cost. `manager.loadAd(activity)` hands the activity to the load as its context. A load is asynchronous, so the activity probably stays reachable until the load completes. `onCreate` already loads with the application itself, `loadAd(this)`, so an application-context load is an established call here. I will use the same call in `onStart`. The ad does not need an activity to load, only to show.

There is also no way for a screen to say it must not be covered. A splash screen that already shows its own content, or a screen where the user is typing, should be able to refuse the ad. The natural fit is a nested marker interface on `AppOpenManager` that an activity implements. The check is then a single `instanceof` at show time, and activity authors opt in by name without any registry. I considered a set of excluded classes held on the application. That spreads configuration away from the activity it concerns and needs a registration step somewhere. The marker keeps the decision on the activity itself.

I will reshape `onStart` into early returns. If an ad is already showing, I log and return as now. If no fresh ad is available, I log the same "not ready yet" message and call `manager.loadAd(this)`. If the recorded activity cannot host the ad, I log and return without touching the ad, so it stays loaded for the next foreground return. Otherwise I show it exactly as before: the callback, `showing = true`, then `show(activity)`. I keep the construction of `CallbackDispatcher` where it sits, before the showing check, so that its timing does not change.

Two small private helpers carry the conditions. `isAdAvailable` returns true when `appOpenAd` is non-null and the age is strictly below the four-hour limit. That is the exact negation of the current reload condition, `== null || age >= 14400000`, so the expiry boundary does not move. `canHostAd` rejects a null activity, a finishing or destroyed one, and one that implements the marker. I also pull the 14400000 literal into a named constant next to the other fields, so the four-hour limit is stated once.

`onActivityDestroyed` now clears `currentActivity` when the destroyed activity is the one recorded. I compare by identity so that a different activity being destroyed never wipes the field. When the host activity is destroyed while an ad is on screen, the field becomes null. The running `AppOpenFullScreenCallback` was given its own reference to the activity at show time, so it is probably unaffected. The next start after dismissal records a fresh activity anyway.

`onActivityStarted` keeps recording every started activity while no ad is showing, including excluded ones. That matters. If excluded activities were skipped, the field would keep pointing at the previous screen while the excluded one is in front, and the ad would land behind the user's actual screen or over a stale one. I only extend its comment to say that excluded activities are recorded on purpose. The existing test expectation that a started activity ends up in `currentActivity` still holds.

Three comments become false or incomplete and need mending. The class header says `onStart` shows a fresh ad over the recorded activity or starts a new load. It now has to mention the hosting rules and the application-context load. The block comment before `onActivityCreated` claims the remaining callbacks all do nothing, which was already loose for `onActivityStarted` and becomes wrong for `onActivityDestroyed`. The reload comment inside `onStart` talked about loading against the recorded activity and is rewritten.

Here are two examples. Take an ad loaded an hour ago, with the recorded activity destroyed before the app returns. Today `onStart` finds the ad fresh, sets `showing` to true and calls `show` on the destroyed activity. With the new lines, `onActivityDestroyed` has already set the field to null, so `canHostAd(null)` is false. `onStart` logs that no activity can host the ad and returns, `showing` stays false, and the ad remains loaded. Now take an ad loaded exactly 14400000 milliseconds ago, with a live activity. Today the age is not below the limit, so it reloads with the activity as context. With the new lines `isAdAvailable` is false as well, so it still reloads, but with the application as context.

A caller may notice a few differences. `loadAd` now receives the application rather than the recorded activity when `onStart` reloads. A destroyed activity no longer lingers in `currentActivity`. An activity that is finishing, destroyed or marked no longer gets an ad, and the ad is kept rather than consumed. Activities that want to opt out must implement the new nested interface by name. Everything else, from the first-launch skip to the log texts for the showing and not-ready cases to the order of `showing = true` before `show`, stays as it is.

A test should pin these down. After `onActivityDestroyed` for the recorded activity, `currentActivity` is null. Destroying some other activity leaves the field alone. With a fresh ad and a finishing activity, `onStart` leaves `showing` false and keeps `appOpenAd` non-null. With a marked activity the same holds. With a null ad, the reload happens with the application as the context. The existing expectation that `onStart` on first launch only flips `isFirstLaunch` must still pass unchanged.

I do not add a frequency cap between shows or change how loading state is tracked. Both would touch `AppOpenAdManager` or its callback. The goal here is only that the ad lands on a screen that can and will take it.

@@ -3,7 +3,9 @@
  * foreground. Activity lifecycle callbacks record the most recently started activity, and process
  * lifecycle callbacks detect returns to the foreground. An AppOpenAdManager created in onCreate
  * holds the shared ad state: the loaded ad, its load time, and the loading and showing flags.
- * onStart either shows a fresh loaded ad over the recorded activity or starts a new load.
+ * onStart shows a fresh loaded ad over the recorded activity only when that activity is alive,
+ * not finishing and not marked as excluded; otherwise the ad is kept for a later return. A missing
+ * or expired ad starts a new load that uses the application as context.
  */
 package com.quaronex.sensorskinetics;
 
@@ -28,6 +30,16 @@
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
     public boolean isFirstLaunch = true;
+
+    /** A loaded ad is only shown within four hours of loading. */
+    private static final long AD_EXPIRY_MILLIS = 14400000L;
+
+    /**
+     * Marker for activities that must never be covered by the app open ad, such as a splash screen
+     * or a screen the user is in the middle of filling in.
+     */
+    public interface AppOpenAdExcluded {
+    }
 
     @Override
     public final void onCreate() {
@@ -58,29 +70,54 @@
         Activity activity = this.currentActivity;
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(manager, 0);
         // No second ad is shown while one is on screen.
-        boolean isShowing = manager.showing;
-        if (isShowing) {
+        if (manager.showing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
-        } else {
-            // A loaded ad is only shown within four hours of loading
-            if (manager.appOpenAd == null || new Date().getTime() - manager.loadTime >= 14400000) {
-                // A missing or expired ad leads to a new load against the recorded activity
-                // instead of a show.
-                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                manager.loadAd(activity);
-            } else {
-                Log.d("AppOpenAdManager", "Will show ad.");
-                manager.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(manager, callbackDispatcher, activity));
-                // showing is set before the show call, so a foreground start during display is
-                // refused and activity starts are no longer recorded.
-                manager.showing = true;
-                manager.appOpenAd.show(activity);
-            }
+            return;
         }
+        if (!isAdAvailable(manager)) {
+            // A missing or expired ad leads to a new load instead of a show. The application is
+            // used as context so that a pending load never keeps an activity alive.
+            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+            manager.loadAd(this);
+            return;
+        }
+        if (!canHostAd(activity)) {
+            // The loaded ad is kept for the next return to the foreground.
+            Log.d("AppOpenAdManager", "No activity can host the app open ad.");
+            return;
+        }
+        Log.d("AppOpenAdManager", "Will show ad.");
+        manager.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(manager, callbackDispatcher, activity));
+        // showing is set before the show call, so a foreground start during display is
+        // refused and activity starts are no longer recorded.
+        manager.showing = true;
+        manager.appOpenAd.show(activity);
     }
 
     /**
-     * The remaining activity and process callbacks are required by the interfaces and do nothing.
+     * An ad is available when one is loaded and it is younger than the expiry limit.
+     */
+    private static boolean isAdAvailable(AppOpenAdManager manager) {
+        return manager.appOpenAd != null
+                && new Date().getTime() - manager.loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Only a live activity that is not on its way out and has not opted out may be covered.
+     */
+    private static boolean canHostAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !(activity instanceof AppOpenAdExcluded);
+    }
+
+    /**
+     * Apart from onActivityStarted and onActivityDestroyed, the remaining activity and process
+     * callbacks are required by the interfaces and do nothing.
      */
     @Override
     public final void onActivityCreated(
@@ -91,6 +128,11 @@
     @Override
     public final void onActivityDestroyed(
             Activity activity) {
+        // A destroyed activity can no longer host an ad, so it is forgotten instead of being kept
+        // until the next activity starts.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -112,7 +154,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // While an ad is showing, activity starts are not recorded, so currentActivity stays on
-        // the activity the ad was shown over.
+        // the activity the ad was shown over. Excluded activities are recorded too, so that the ad
+        // is never shown behind the screen that is actually in front.
         if (!this.appOpenAdManager.showing) {
             this.currentActivity = activity;
         }
